When full analysis is requested, a single pushed message whose content does not fit the expected structure makes the whole fetch fail with code 106000, so the well-formed messages in the same reply are lost too. Such a message should come back in the unanalysed form, with its payload as a raw string and an empty result object, while the others are still analysed. The failure should be logged as a warning.

With isAnalysis true, each entry of the reply is serialised and bound to ResultBO by JSON.parseObject, with nothing around that call inside the loop. If one entry does not bind, the exception leaves the loop, and as the header comment says, any exception along the way reaches getMsg's catch and leaves as code 106000. The caller gets no list at all, although the trouble is confined to one entry.

The file already has a form for a message it does not interpret: raw mode keeps the nested result as an unparsed string and attaches an empty Result. That is the natural landing place for an entry that fails to bind. Skipping the entry would be shorter, but the message would then vanish from the caller's view. Adding a null would be worse, since anything walking the list would probably trip over it. So I try the binding first, only when isAnalysis is true, and let the existing raw branch run whenever there is no bound object. In raw mode nothing is attempted, so the condition picks the same branch as today.

Take a reply with two messages, ids 1 and 2, where the second carries a plain text payload in place of the structured object. Today, with isAnalysis true, message 1 binds, message 2 throws, and the caller sees only code 106000. Afterwards the list holds two entries in the same order: message 1 bound as before, and message 2 with its text as the raw string and an empty Result. With isAnalysis false, both messages take the raw branch before and after.

The fallback covers only the binding of a single entry. The raw branch presumably reads id, type and time itself, so an entry whose type is unreadable as a number would still fail the whole fetch; I think that is right, because such a message cannot be represented in either form. The catch sits inside the loop and surrounds only the serialise-and-bind step, so a broken reply envelope also keeps failing as it does now. The old emptiness check on the serialised text can go, because serialising an entry always yields some text. I log the failure at warn level with the id and the exception, since the caller no longer receives an error that would prompt anyone to look.

Callers that ask for full analysis can now receive an entry whose Result is empty, and it still has to be checked that they do not treat such an entry as fully handled; the filled raw string is probably the way to recognise it. The header comment and the parameter description both need to mention the fallback. A test should pin down the mixed reply above, including order and the raw string of the second message, a fully valid reply that binds every entry, and a raw-mode reply that stays unanalysed.

@@ -3,8 +3,9 @@
  * small JSON body from the request type and has ESBParamUtil wrap it with the supplier's
  * configured value. It posts the result as UTF-8 JSON to the ESB_QRY_MSG_URL property and rejects
  * a non-200 status or an empty body. resolveRsp then either keeps each message's payload as a raw
- * string or binds the whole entry to ResultBO. Any exception along the way reaches getMsg's catch
- * and leaves as UocProBusinessException code 106000.
+ * string or binds the whole entry to ResultBO, falling back to the raw form for an entry that does
+ * not bind. Any other exception along the way reaches getMsg's catch and leaves as
+ * UocProBusinessException code 106000.
  */
 package com.zenronix.uoc.busibase.busi.impl;
 
@@ -116,7 +117,7 @@
 	 * @param returnString
 	 *            外部电商返回推送消息字符串
 	 * @param isAnalysis
-	 *            true 全量解析， false 不解析返回推送消息
+	 *            true 全量解析（单条解析失败时，该条按不解析返回）， false 不解析返回推送消息
 	 * @return
 	 */
 	private BusiGetMsgRspBO resolveRsp(String returnString, boolean isAnalysis) {
@@ -137,9 +138,20 @@
 			if (null != object) {
 				for (Object singleObject : object) {
 					JSONObject obj = (JSONObject) singleObject;
-					// Raw mode keeps the nested result as an unparsed string and attaches an empty
-					// Result, so callers reading getResult get an object and not null.
-					if (!isAnalysis) {
+					ResultBO analyzedResult = null;
+					if (isAnalysis) {
+						// One entry that does not bind must not cost the caller the rest of the
+						// batch, so it is logged and handed on in raw form below.
+						try {
+							analyzedResult = JSON.parseObject(JSONObject.toJSONString(obj), ResultBO.class);
+						} catch (Exception e) {
+							LOGGER.warn("推送消息解析失败，该条按不解析返回，id:" + obj.getString("id"), e);
+						}
+					}
+					// Raw mode, also used for an entry that failed to bind, keeps the nested result
+					// as an unparsed string and attaches an empty Result, so callers reading
+					// getResult get an object and not null.
+					if (null == analyzedResult) {
 						/*
 						 * 不做解析，拼接返回实体
 						 */
@@ -164,11 +176,7 @@
 						/*
 						 * 全部解析返回结果赋值
 						 */
-						String jsonStr = JSONObject.toJSONString(obj);
-						if (!StringUtils.isEmpty(jsonStr)) {
-							ResultBO jsonStringToJavaBean = JSON.parseObject(jsonStr, ResultBO.class);
-							list.add(jsonStringToJavaBean);
-						}
+						list.add(analyzedResult);
 					}
 				}
 
